The recent calls tab always lists the whole call history, and there is no way to narrow it down. Finding one person or number in a long history means scrolling through every row. The list should be able to show only the calls whose number or displayed name contains a typed keyword, ignoring case. Clearing the keyword should bring back every row. While a keyword is set, date headers should still group the rows actually shown. Detail buttons should still open the right contact. Without a keyword, the list must behave exactly as it does now.

Today the adapter keeps one `List` called `list`. It is either the caller's own list, passed straight through, or a fresh `ArrayList` filled from a `CallLogItem[]`. `getCount`, `getItem` and `getView` all read `list` directly, so every stored item always becomes a row. Nothing sits between the stored data and what the view asks for, so there is no place where a subset could be chosen.

The display name is worked out inside `getView`. It takes the stored local name, otherwise `CallerInfo.getCallerInfo(context, number)`, otherwise the raw number, and writes the result back with `setLocalName`. That matters for filtering. A user who types part of a contact's name expects a match even for rows that have not been scrolled into view yet. For those items `getLocalName()` is probably still null. Matching only on stored names would quietly miss them.

My plan is to keep `list` as the source data and add a second reference, `visibleList`, which the adapter's row methods read instead. While no keyword is set, `visibleList` is the very same object as `list`, not a copy. The unfiltered behaviour then stays identical to today. If the tab adds items to its `lists` and the list view redraws, the new rows show up just as before, even without a notify call. Only when a keyword is active does `visibleList` become a separate `ArrayList` holding the matching items, in their original order.

Filtering is switched on through a public `setFilter(String)`. The keyword is trimmed and lower-cased. A null or blank keyword clears the filter. Rebuilding happens in an override of `notifyDataSetChanged`, which reapplies the filter and then calls the base method. I prefer this to rebuilding only inside `setFilter`. The tab probably refreshes the adapter after changing its data, and a filtered snapshot would otherwise go stale and show removed items or hide new ones. Android's `Filterable` interface was the other option. It runs asynchronously and would be far more machinery than this adapter's plain synchronous style calls for.

For name matching I move the existing three-step name fallback out of `getView` into a private `resolveName(CallLogItem)`. Both `getView` and the filter call it. The write-back through `setLocalName` stays as it is, so an item resolved while filtering skips the lookup when it is later bound, and vice versa. The comment describing the fallback moves with the code, so it stays true. A number that is null simply cannot match on number, so I guard it before calling `toLowerCase`. A name can only be null if the number is null too, so it gets the same guard.

Grouping needs care. The header rule says row 0 always gets a header and later rows get one when their date group differs from the previous row's. Under a filter, the "previous row" must be the previous shown row, not the previous stored item. Otherwise headers would appear or vanish depending on hidden rows. So the lookup of `previousCallLog` switches to `visibleList.get(position - 1)`, and I update the comment to say "previously shown row". The substring bounds on the date strings do not change. The same goes for the location lookup, the cost text and the detail listener. The listener still captures the `number` and `displayName` of the item bound at that position, so a detail tap on a filtered row opens the right entry.

Take an example with three stored items whose numbers are "13800001111", "13912345678" and "01055550000". The second has the local name "Zhang". Today `getCount()` returns 3 and all three rows show. With `setFilter("139")`, `getCount()` returns 1, and position 0 is the 13912345678 item, so it gets a header of its own. `setFilter("zhang")` gives the same single row through the case-insensitive name match. With `setFilter("  ")` or `setFilter(null)`, `visibleList` points back at `list` and `getCount()` returns 3 again.

Callers keep working. The tab builds the adapter with `new TabRecentAdapter(lists, TabRecent.this)`, checks `instanceof TabRecentAdapter`, and reads `TabRecentAdapter.ViewHolder` from row tags. None of these change. The array constructor still chains through the main constructor and then adds to `list`. Since `visibleList` is the same reference at that point, the added items are visible without any extra step.

I also adjust the header comment at the top of the file. It currently says there is one row per call log item, which becomes false while a filter is set. It now mentions that a keyword narrows the rows to matching items.

A test should pin down several things. The unfiltered count must equal the source size, and with no filter, appending to the source list must show up without a notify. A keyword must match number substrings and, ignoring case, name substrings, including names that only come from the caller lookup. A blank keyword must restore every row. `notifyDataSetChanged` after a source change must reapply an active keyword. Date headers under a filter must be based on adjacent visible rows.

@@ -1,5 +1,6 @@
 /*
  * Backs a call history list with one row per call log item, grouping rows under date headers.
+ * An optional keyword narrows the rows to items whose number or display name contains it.
  * getView fills a missing display name from caller lookup or the number, and a missing location
  * from LocationQuery or a fixed placeholder. Both are written back into the item, so later binds
  * skip the lookups. The detail button opens RecentDetail with the row's name and number.
@@ -28,6 +29,9 @@
 public class TabRecentAdapter extends BaseAdapter {
 
 	private List list;
+	// Rows actually shown: the same object as list while no keyword is set.
+	private List visibleList;
+	private String filterKeyword = null;
 	private LayoutInflater mInflater;
 	final int DAY = 60 * 24;
 	private long previousData = 0L;
@@ -38,6 +42,7 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		this.visibleList = list;
 	}
 
 	/**
@@ -53,14 +58,70 @@
 
 	
 
+	/**
+	 * Shows only the rows whose number or display name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every row again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		filterKeyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			visibleList = list;
+			return;
+		}
+		List matched = new ArrayList();
+		for (Object item : list) {
+			CallLogItem logItem = (CallLogItem) item;
+			String number = logItem.getCallNumber();
+			String name = resolveName(logItem);
+			if ((number != null && number.toLowerCase().contains(filterKeyword))
+					|| (name != null && name.toLowerCase().contains(filterKeyword))) {
+				matched.add(logItem);
+			}
+		}
+		visibleList = matched;
+	}
+
+	// The name falls back in order: the stored local name, then the caller lookup's name, then
+	// the raw number. The result is stored with setLocalName so later calls take the first
+	// branch.
+	private String resolveName(CallLogItem callLogHistory) {
+		String name = callLogHistory.getLocalName();
+		if (name == null) {
+			String number = callLogHistory.getCallNumber();
+			CallerInfo callerInfo = CallerInfo.getCallerInfo(context, number);
+			if (callerInfo != null && callerInfo.name != null) {
+				name = callerInfo.name;
+			}
+			if (name == null) {
+				name = number;
+			}
+			callLogHistory.setLocalName(name);
+		}
+		return name;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -103,23 +164,10 @@
 		}
 		
 		
-		CallLogItem callLogHistory = (CallLogItem) list.get(position);
+		CallLogItem callLogHistory = (CallLogItem) visibleList.get(position);
 		String number = callLogHistory.getCallNumber();
 		
-		String name = callLogHistory.getLocalName();
-		// The name falls back in order: the stored local name, then the caller lookup's name, then
-		// the raw number. The result is stored with setLocalName so later binds take the first
-		// branch.
-		if (name == null) {
-			CallerInfo callerInfo = CallerInfo.getCallerInfo(context, number);
-			if (callerInfo != null && callerInfo.name != null) {
-				name = callerInfo.name;
-			}
-			if (name == null) {
-				name = number;
-			}
-			callLogHistory.setLocalName(name);
-		}
+		String name = resolveName(callLogHistory);
 		// A failed lookup stores the fixed placeholder rather than null, so the lookup runs at
 		// most once per item.
 		if(callLogHistory.getLocation()==null){
@@ -139,12 +187,12 @@
 		
 		final String callDate = callLogHistory.getDate();
 		// Row 0 always gets a header; later rows get one only when their date group differs from
-		// the previous row's.
+		// the previously shown row's.
 		boolean hasGroup = false;
 		if (position == 0) {
 			hasGroup = true;
 		} else {
-			CallLogItem previousCallLog = (CallLogItem) list.get(position - 1);
+			CallLogItem previousCallLog = (CallLogItem) visibleList.get(position - 1);
 			// The group key runs from index 5 up to the last ten characters, and the time text
 			// from index 10 up to the last five. Both need a date string of at least 15
 			// characters.
